When a task action fails with an empty or blank error message, the user gets an empty toast and cannot tell that anything went wrong. A failed chest preparation already falls back to a readable text in the same situation. Both failures should follow one rule, so the user always sees either the real reason or the existing default text. The chest step should also read as a step of its own, with claiming conditions unchanged.

The run has two points where it can fail and tell the user: the action call and the chest ad preparation. They choose their text differently. The action failure uses error.message ?: "操作失败，请稍后重试", which only replaces null. The chest failure uses adResult.message.orEmpty().ifBlank, which replaces null, empty and whitespace-only messages. An exception built with an empty message therefore puts an empty string into toastFlow, and the default written for that moment is never used.

Concrete values show the gap. With error.message equal to "", the present expression yields "", while the new rule yields "操作失败，请稍后重试". A message of three spaces goes the same way: shown as blank today, replaced by the default afterwards. With null, both give the default, and with "timeout" both give "timeout". The chest side already behaves like this, so its texts do not move: a failed preparation with a null message still gives "宝箱暂不可领取，请稍后重试".

I could simply append ifBlank to the action line, but that leaves the same rule spelled out twice, which is how the two can come to differ. One small private function taking the message and the fallback makes the rule exist once, and each failing step only supplies its own default. The fallbacks stay separate because they describe different situations, and merging them would tell the user less.

The chest step deserves its own function for a related reason. Today its condition, the ad call, the toast and a return from inside the try sit together in the middle of run, and a reader has to work out that the return skips the claim. As a function that answers whether the resulting task may be claimed, the step holds its own condition and its own failure, and run only assigns result when the answer is yes. When preparation fails, result stays null, the flag is cleared in finally as before, and the null check ahead of claimTaskReward skips the claim.

The condition has to be inverted carefully. Preparation happens now only when rewardType > 0 and the task is a chest task, so the new function answers true at once when rewardType <= 0 or the task is not a chest task. With rewardType 0 and a chest task, no ad is prepared and the task is claimed, both before and after. With rewardType 2, a chest task and success false, the toast appears and nothing is claimed, again in both. A null jumpTask never reaches the function and leaves result null, as it does today. The comment above the flag mentions an early return that will no longer exist, so it needs new wording that covers exceptions from both steps.

Tests should pin the toast for an action failure with null, empty, whitespace-only and ordinary messages. For the chest step they should check that a failed preparation leaves adLoadingFlag false and makes no claim, that a successful one does claim, and that rewardType 0 claims without preparing an ad. An exception thrown during preparation should still clear the flag and propagate.

@@ -17,8 +17,8 @@
     suspend fun run() {
         val taskKey = task.taskKey
         val taskId = FuliViewModel.newTaskSessionId(task)
-        // Cleared in finally, so it resets on the early return below and on any exception from the
-        // action call.
+        // Cleared in finally, so it also resets on any exception from the action call or the chest
+        // preparation.
         viewModel.adLoadingFlag.value = true
         var result: FuliTaskItem? = null
         try {
@@ -26,23 +26,15 @@
             val actionResponse: FuliActionResponse? =
                 viewModel.repository.performTaskAction(taskKey, if (taskId.isBlank()) null else taskId)
                     .getOrElse { error ->
-                        viewModel.toastFlow.value = (error.message ?: "操作失败，请稍后重试")
+                        showFailure(error.message, "操作失败，请稍后重试")
                         null
                     }
             if (actionResponse != null) {
                 val jumpTask = FuliViewModel.applyScene(viewModel, action, actionResponse.jumpValue)
-                // The chest ad is prepared only for a positive rewardType and a resulting chest
-                // task; a failed preparation returns before claiming.
-                if (rewardType > 0 && jumpTask != null && FuliViewModel.isChestTask(jumpTask)) {
-                    val adResult = FuliViewModel.prepareBaoxiangAd(viewModel, rewardType)
-                    if (!adResult.success) {
-                        viewModel.toastFlow.value = (adResult.message.orEmpty().ifBlank {
-                            "宝箱暂不可领取，请稍后重试"
-                        })
-                        return
-                    }
+                // result stays null when the chest preparation fails, so nothing is claimed.
+                if (jumpTask != null && prepareChest(jumpTask)) {
+                    result = jumpTask
                 }
-                result = jumpTask
             }
         } finally {
             viewModel.adLoadingFlag.value = false
@@ -54,4 +46,22 @@
             FuliViewModel.claimTaskReward(viewModel, finalResult, activity, taskId, false, 0x70)
         }
     }
+
+    /**
+     * Prepares the ad for a chest task when rewardType is positive; any other case needs nothing.
+     * Returns false, after telling the user why, when the task must not be claimed.
+     */
+    private suspend fun prepareChest(jumpTask: FuliTaskItem): Boolean {
+        if (rewardType <= 0 || !FuliViewModel.isChestTask(jumpTask)) return true
+        val adResult = FuliViewModel.prepareBaoxiangAd(viewModel, rewardType)
+        if (!adResult.success) {
+            showFailure(adResult.message, "宝箱暂不可领取，请稍后重试")
+        }
+        return adResult.success
+    }
+
+    /** Shows message as a toast, or fallback when message is null or blank. */
+    private fun showFailure(message: String?, fallback: String) {
+        viewModel.toastFlow.value = message.orEmpty().ifBlank { fallback }
+    }
 }
